The four armor pieces are each built and bound to their inventory model by a near-identical line. Adding or renaming a piece means copying the chain again and keeping the unlocalized name and model path in step by hand. This should be simpler, with identical behaviour.

In the static block, each of helmet, body, legs and boots gets the same two steps. First `new ItemArmor(armorMaterial, 0, slot).func_77655_b(name)`, then `func_77625_d(1)` on the result. Only the slot and the name string differ. In `load`, the client branch repeats the long `Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(...)` chain four times. Each call passes meta 0 and a `ModelResourceLocation` built from "modname:" plus the same name string used for the item. That makes eight places where a typo in a name or a missing stack-size call would go unnoticed.

I plan to add two small private static helpers in this class. One builds an armor piece from material, slot and name, sets the stack size of 1 and returns it. The other binds a model for an item given its name and prefixes "modname:" itself. I considered looping over an array of items and names. The four public fields are separate names that other code may read, though, so they have to be assigned one by one anyway. Plain helper calls keep each assignment readable and leave those fields untouched. The helpers are private, so nothing outside the class changes.

The order stays exactly as it is. The helmet is still created first, its registry name is still set after all four items exist, and the `ForgeRegistries.ITEMS.register(helmet)` call and its comment are not touched. The model helper is only called inside the existing `event.getSide() == Side.CLIENT` check, the same as the current code that uses `Minecraft`. The tab assignment for the helmet stays as it is. The material line and its protection array are not touched either.

Example: for the body, the current code and the new code both produce an `ItemArmor` in the CHEST slot with unlocalized name "zombieheadbody" and max stack size 1. On the client, both bind it at meta 0 to `ModelResourceLocation("modname:zombieheadbody", "inventory")`. For the boots, the string "zombieheadboots" gives "modname:zombieheadboots" in the same way. A test should check that each of the four fields has the expected slot, unlocalized name and stack size.

@@ -22,18 +22,24 @@
 	public static Item legs;
 	public static Item boots;
 
+	private static Item makeArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name){
+		Item item = new ItemArmor(material, 0, slot).func_77655_b(name);
+		item.func_77625_d(1);
+		return item;
+	}
+
+	private static void bindModel(Item item, String name){
+		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0, new ModelResourceLocation("modname:" + name, "inventory"));
+	}
+
 	static {
 	// The durability factor and toughness are both 0. The protection array is indexed feet, legs,
 	// chest, head, so the helmet adds 0, the chest 6, the legs 5 and the boots 2.
 	ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ZOMBIEHEAD", "zombiehead", 0, new int[] {2, 5, 6, 0}, 9, null, 0f);
-	helmet = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("zombieheadhelmet");
-	helmet.func_77625_d(1);
-	body = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("zombieheadbody");
-	body.func_77625_d(1);
-	legs = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("zombieheadlegs");
-	legs.func_77625_d(1);
-	boots = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("zombieheadboots");
-	boots.func_77625_d(1);
+	helmet = makeArmor(armorMaterial, EntityEquipmentSlot.HEAD, "zombieheadhelmet");
+	body = makeArmor(armorMaterial, EntityEquipmentSlot.CHEST, "zombieheadbody");
+	legs = makeArmor(armorMaterial, EntityEquipmentSlot.LEGS, "zombieheadlegs");
+	boots = makeArmor(armorMaterial, EntityEquipmentSlot.FEET, "zombieheadboots");
 	helmet.setRegistryName("zombieheadhelmet");
 	// The registry name set just above must come before this register call.
 	ForgeRegistries.ITEMS.register(helmet);
@@ -41,10 +47,10 @@
 	@Override
 	public void load(FMLInitializationEvent event){
 		if(event.getSide() == Side.CLIENT){
-		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0, new ModelResourceLocation("modname:zombieheadhelmet", "inventory"));
-		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0, new ModelResourceLocation("modname:zombieheadbody", "inventory"));
-		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0, new ModelResourceLocation("modname:zombieheadlegs", "inventory"));
-		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0, new ModelResourceLocation("modname:zombieheadboots", "inventory"));
+		bindModel(helmet, "zombieheadhelmet");
+		bindModel(body, "zombieheadbody");
+		bindModel(legs, "zombieheadlegs");
+		bindModel(boots, "zombieheadboots");
 		}
 		helmet.func_77637_a(mcreator_armorsTAB.tab);
 	}
